Comparisons against Number.NaN, such as x === Number.NaN, are just as meaningless as those against bare NaN, yet the inspection passes over them. Report them with the same isNaN replacement. Where both sides are NaN in either spelling, the right one should go into the call.

The inspection decides whether a comparison involves NaN in findExpressionComparedToNaN, which accepts an operand only when it is a JSReferenceExpression whose text equals "NaN". A qualified reference has the text "Number.NaN", so it fails on both sides and the method returns null. Number.NaN holds the same value as the global, so x === Number.NaN is never true, and the mistake deserves the same treatment.

I move the operand test into one small predicate that accepts either spelling, and use it for both sides. Widening the two conditions in place would repeat the pair of texts and invite them to drift apart. The header comment says the fix locates the other operand again with the same helper, so teaching that helper the second spelling should serve both the report and the replacement. I keep matching on the exact text: accepting any reference that ends in NaN would also catch something like foo.NaN, which may hold an ordinary value. The cost is that a spelling with whitespace around the dot stays unmatched.

For x === Number.NaN the present conditions both fail and the result is null; with the change the right side matches and x is returned, so the replacement becomes isNaN(x). For x == NaN the result is x before and after. One existing result does shift: for Number.NaN == NaN only the right side matches today, so the left operand is returned, whereas now the left side matches first and the right operand, NaN, is returned. That agrees with the documented left-first rule, and isNaN gives true for either argument.

A missing operand is still harmless, since instanceof rejects null. The header and method comments speak of the bare identifier only, so they need to follow. Tests should pin Number.NaN on the left and on the right, the mixed comparison, and foo.NaN remaining unreported.

@@ -1,5 +1,5 @@
 /*
- * Flags ==, ===, != and !== comparisons in which one side is the bare identifier NaN, and offers
+ * Flags ==, ===, != and !== comparisons in which one side is NaN or Number.NaN, and offers
  * to replace the whole comparison with an isNaN call. The visitor picks the message by whether the
  * operator is negated and passes that flag to the quick fix. The fix locates the other operand
  * again with the same helper and rewrites the document text.
@@ -61,8 +61,8 @@
   }
 
   /**
-   * Returns the operand on the side opposite NaN, or null if neither side is a reference whose
-   * text is exactly NaN. The left side is tested first, so for NaN == NaN the right operand is
+   * Returns the operand on the side opposite NaN, or null if neither side is a reference to NaN
+   * or Number.NaN. The left side is tested first, so for NaN == NaN the right operand is
    * returned.
    */
   private static JSExpression findExpressionComparedToNaN(final JSBinaryExpression node) {
@@ -70,15 +70,23 @@
     final JSExpression rOperand = node.getROperand();
 
     JSExpression exprComparedToNaN = null;
-    // The match is on text, so a qualified reference such as Number.NaN has text "Number.NaN" and
-    // is not matched.
-    if (lOperand instanceof JSReferenceExpression && "NaN".equals(lOperand.getText())) {
+    if (isNaNReference(lOperand)) {
       exprComparedToNaN = rOperand;
     }
-    else if (rOperand instanceof JSReferenceExpression && "NaN".equals(rOperand.getText())) {
+    else if (isNaNReference(rOperand)) {
       exprComparedToNaN = lOperand;
     }
     return exprComparedToNaN;
+  }
+
+  private static boolean isNaNReference(final JSExpression expression) {
+    if (!(expression instanceof JSReferenceExpression)) {
+      return false;
+    }
+    // The match is on the exact text, so other qualified references such as foo.NaN are not
+    // matched.
+    final String text = expression.getText();
+    return "NaN".equals(text) || "Number.NaN".equals(text);
   }
 
   static class JSReplaceWithIsNaNCallQuickFix implements LocalQuickFix {
